When binding the change-limits layout fails, the errors are hard to act on. A child whose id matches but whose class differs from the declared field type surfaces as a bare cast failure that never says which id was involved. A root that is not a ConstraintLayout is reported only after every lookup. An id unknown to the resources replaces the real problem with a resource lookup error. Passing a null parent with attachment requested fails inside inflation with an unexplained null dereference. Every failure should name the offending id or class and keep the exception types it has today.

Today bind walks the twelve required ids inside a labeled block called missingId. Each lookup stores the id in a local, calls ViewBindings.findChildViewById, assigns the result straight to a typed local such as TextView or LimitEditText, and breaks out of the block when the result is null. After the block, the id is turned into a name with getResourceName and a NullPointerException reading "Missing required view with ID: " followed by that name is thrown. This covers the missing-view case well, and it is the only failure the method explains.

The typed assignment is where the first gap lies. findChildViewById is generic, so the compiler inserts a checked cast at each assignment. If the layout holds a view with the id change_limit_chevron but it is a TextView instead of an ImageView, that cast throws a ClassCastException from the runtime. Its message names the two classes and nothing else. The id never appears in it, and the missing-view path with its readable name is never reached. With four LimitEditText fields and several TextViews, a developer reading such a trace still has to work out which of the twelve lookups broke.

The root has a related problem. The comment before the return already admits that the ConstraintLayout cast only runs after every child is found. So a root of the wrong type is reported last, again as an anonymous cast failure. If the same root is also missing a child, the error talks about the missing child and never mentions the wrong root.

The message construction has a third weakness, and the existing comment records it. getResourceName throws Resources.NotFoundException for an id the resources do not know. In that case the error path itself blows up, and the developer sees a resource lookup failure instead of the missing-view report.

Outside bind, the three-argument inflate inflates first and then calls parent.addView(root) when attachToParent is true. The comment there says parent must be non-null, but nothing enforces it. A null parent with true throws a NullPointerException with no message, and only after a full inflation of the layout has been wasted. The one real caller, the custom view, passes itself and true, so it is not affected. The contract is simply not checked where it is stated.

I want to keep the exception types exactly as they are. A missing child still gives NullPointerException with the same text. Wrong types still give ClassCastException, and a null parent still gives NullPointerException. Anything that catches these today keeps working, and only the messages get better. Switching to IllegalArgumentException or IllegalStateException might read more idiomatically, but it would change behaviour a caller could observe beyond the messages.

For the lookups, the labeled block no longer fits once a second kind of failure exists. It can only carry the id out to one shared throw, so every break would need extra state to say why it broke. A small private generic helper does the job more cleanly. It takes the root, the id and the expected Class, and does the null check and the isInstance check itself. It returns type.cast(view), so each call site reads as one line and keeps its declared field type. The lookup order stays the same as today, so "first missing view in lookup order" still holds. The final constructor call is unchanged apart from indentation. The cast of rootView there is now safe because the type has already been checked.

I considered keeping the labeled block and looking each child up as a plain View with an inline instanceof test. That would double the size of an already repetitive method and still need a second throw site. The helper gives one place where the messages are built, which also makes the wording consistent across all twelve fields.

The root check moves to the very top of bind. If rootView is not a ConstraintLayout, a ClassCastException is thrown that names the actual class. This changes which error wins when a root is both the wrong type and missing children: the root is now reported first, and I think that is the more useful report. The comment that described the late cast becomes false and goes away, replaced by one that explains the early check. The javadoc on rootView, which says bind casts the incoming view, is mended to describe the check. The class header says the constructor runs only when all children are found, so it now also says they must match their declared types and that failures name the id. The javadoc on the four LimitEditText fields gains a note that a wrongly typed input also fails with its id named.

For names, a second helper wraps getResourceName in a try block. On Resources.NotFoundException it falls back to "0x" plus the hex form of the id. That value is still enough to look up in the generated R class, and the original missing-view or wrong-type error survives. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

In inflate, the null check moves before the inflater call. It throws NullPointerException with a message saying parent must not be null when attachToParent is true. The comment on addView is updated to say the earlier check guarantees a non-null parent. The one-argument overload passes false, so the new check never fires for it.

Two examples make the difference concrete. Suppose the layout's view with id change_daily_time is absent. Before and after, bind throws NullPointerException "Missing required view with ID: " followed by a name ending in id/change_daily_time, so that behaviour is preserved exactly. Now suppose the chevron is declared as a TextView in the layout. Today the assignment to ImageView throws a runtime ClassCastException that mentions only the two classes. After the change, bind throws ClassCastException "View with ID: …id/change_limit_chevron must be an instance of android.widget.ImageView but was android.widget.TextView".

Suppose instead the root is a FrameLayout holding all twelve children. Today all twelve lookups succeed and the constructor call fails on the cast. After the change, the very first statement throws a ClassCastException naming android.widget.FrameLayout, before any lookup runs.

Tests should pin down four things. The missing-view message text must stay the same, because any existing assertion on it must keep passing. A wrongly typed child must give ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root must be reported before a missing child. The unknown-id fallback should produce the hex form rather than throw NotFoundException, which probably needs an id constructed outside the resources. A unit test for inflate with a null parent and true should check that the NullPointerException carries the new message and that the inflater is never called.

@@ -3,12 +3,14 @@
  * views as typed final fields, so callers reach the labels, the chevron, the dropdown part, the
  * four LimitEditText inputs and the RoundedButton without repeated lookups. Either inflate
  * overload builds the hierarchy and hands its root to bind; a caller can also pass an already
- * inflated root straight to bind. bind resolves every child by id in a fixed order and calls the
- * private constructor only when all are found. Once built, the binding keeps the same view objects
- * in its final fields.
+ * inflated root straight to bind. bind first checks that the root is a ConstraintLayout, then
+ * resolves every child by id in a fixed order and checks each against its declared type, calling
+ * the private constructor only when all are found and match; a failure names the offending id or
+ * class. Once built, the binding keeps the same view objects in its final fields.
  */
 package com.norroro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 
 public final class ViewChangeLimitsBinding implements ViewBinding {
   /**
-   * Root of the hierarchy, returned by getRoot; bind casts the incoming view to ConstraintLayout,
-   * so a root of another type cannot produce a binding.
+   * Root of the hierarchy, returned by getRoot; bind checks that the incoming view is a
+   * ConstraintLayout before any lookup and otherwise throws a ClassCastException naming the actual
+   * class, so a root of another type cannot produce a binding.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -59,7 +62,8 @@
 
   /**
    * The four LimitEditText inputs are all required by bind, so a layout lacking any one of them
-   * fails binding rather than leaving a null field.
+   * fails binding rather than leaving a null field, and one found with another type fails with a
+   * message naming its id.
    */
   @NonNull
   public final LimitEditText inputChangeDailyLimit;
@@ -115,9 +119,14 @@
     // Inflates against parent but never attaches here, so the inflater can derive layout params
     // from parent while inflate still returns the layout's own root, which bind needs; with
     // attachToRoot true it would return parent instead.
+    // A null parent with attachToParent true is rejected before inflating, with a message that
+    // states the contract instead of a bare null dereference inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for view_change_limits");
+    }
     View root = inflater.inflate(R.layout.view_change_limits, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly.
+    // The check above guarantees parent is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -126,97 +135,74 @@
 
   @NonNull
   public static ViewChangeLimitsBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
-    int id;
-    // Labeled block: a failed lookup breaks out to the throw below with id still set to that
-    // lookup's id, so the message names the first missing view in lookup order; reaching the
-    // return skips the throw.
-    missingId: {
-      id = R.id.change_daily_limit;
-      TextView changeDailyLimit = ViewBindings.findChildViewById(rootView, id);
-      if (changeDailyLimit == null) {
-        break missingId;
-      }
-
-      id = R.id.change_daily_time;
-      TextView changeDailyTime = ViewBindings.findChildViewById(rootView, id);
-      if (changeDailyTime == null) {
-        break missingId;
-      }
-
-      id = R.id.change_limit_chevron;
-      ImageView changeLimitChevron = ViewBindings.findChildViewById(rootView, id);
-      if (changeLimitChevron == null) {
-        break missingId;
-      }
-
-      id = R.id.change_limit_dropdown_part;
-      ConstraintLayout changeLimitDropdownPart = ViewBindings.findChildViewById(rootView, id);
-      if (changeLimitDropdownPart == null) {
-        break missingId;
-      }
-
-      id = R.id.change_limit_title;
-      TextView changeLimitTitle = ViewBindings.findChildViewById(rootView, id);
-      if (changeLimitTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.change_limits_button;
-      RoundedButton changeLimitsButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeLimitsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.change_monthly_limit;
-      TextView changeMonthlyLimit = ViewBindings.findChildViewById(rootView, id);
-      if (changeMonthlyLimit == null) {
-        break missingId;
-      }
-
-      id = R.id.change_monthly_time;
-      TextView changeMonthlyTime = ViewBindings.findChildViewById(rootView, id);
-      if (changeMonthlyTime == null) {
-        break missingId;
-      }
-
-      id = R.id.input_change_daily_limit;
-      LimitEditText inputChangeDailyLimit = ViewBindings.findChildViewById(rootView, id);
-      if (inputChangeDailyLimit == null) {
-        break missingId;
-      }
-
-      id = R.id.input_change_daily_time;
-      LimitEditText inputChangeDailyTime = ViewBindings.findChildViewById(rootView, id);
-      if (inputChangeDailyTime == null) {
-        break missingId;
-      }
-
-      id = R.id.input_change_monthly_limit;
-      LimitEditText inputChangeMonthlyLimit = ViewBindings.findChildViewById(rootView, id);
-      if (inputChangeMonthlyLimit == null) {
-        break missingId;
-      }
-
-      id = R.id.input_change_monthly_time_limit;
-      LimitEditText inputChangeMonthlyTimeLimit = ViewBindings.findChildViewById(rootView, id);
-      if (inputChangeMonthlyTimeLimit == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every child is found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException rather than the missing-view error.
-      return new ViewChangeLimitsBinding((ConstraintLayout) rootView, changeDailyLimit,
-          changeDailyTime, changeLimitChevron, changeLimitDropdownPart, changeLimitTitle,
-          changeLimitsButton, changeMonthlyLimit, changeMonthlyTime, inputChangeDailyLimit,
-          inputChangeDailyTime, inputChangeMonthlyLimit, inputChangeMonthlyTimeLimit);
-    }
-    // getResourceName turns the numeric id into its full name, e.g. a missing change_daily_time
-    // gives a name ending in id/change_daily_time; an id unknown to these resources throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+    // reported with its actual class instead of surfacing as a bare cast after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of view_change_limits must be an instance of "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    // Lookups run in a fixed order, so the first missing or mistyped view is the one reported.
     // Throwing instead of returning a partial binding means no caller ever receives a binding with
-    // a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // a null or mistyped field.
+    TextView changeDailyLimit = requireView(rootView, R.id.change_daily_limit, TextView.class);
+    TextView changeDailyTime = requireView(rootView, R.id.change_daily_time, TextView.class);
+    ImageView changeLimitChevron = requireView(rootView, R.id.change_limit_chevron,
+        ImageView.class);
+    ConstraintLayout changeLimitDropdownPart = requireView(rootView,
+        R.id.change_limit_dropdown_part, ConstraintLayout.class);
+    TextView changeLimitTitle = requireView(rootView, R.id.change_limit_title, TextView.class);
+    RoundedButton changeLimitsButton = requireView(rootView, R.id.change_limits_button,
+        RoundedButton.class);
+    TextView changeMonthlyLimit = requireView(rootView, R.id.change_monthly_limit,
+        TextView.class);
+    TextView changeMonthlyTime = requireView(rootView, R.id.change_monthly_time, TextView.class);
+    LimitEditText inputChangeDailyLimit = requireView(rootView, R.id.input_change_daily_limit,
+        LimitEditText.class);
+    LimitEditText inputChangeDailyTime = requireView(rootView, R.id.input_change_daily_time,
+        LimitEditText.class);
+    LimitEditText inputChangeMonthlyLimit = requireView(rootView,
+        R.id.input_change_monthly_limit, LimitEditText.class);
+    LimitEditText inputChangeMonthlyTimeLimit = requireView(rootView,
+        R.id.input_change_monthly_time_limit, LimitEditText.class);
+
+    return new ViewChangeLimitsBinding((ConstraintLayout) rootView, changeDailyLimit,
+        changeDailyTime, changeLimitChevron, changeLimitDropdownPart, changeLimitTitle,
+        changeLimitsButton, changeMonthlyLimit, changeMonthlyTime, inputChangeDailyLimit,
+        inputChangeDailyTime, inputChangeMonthlyLimit, inputChangeMonthlyTimeLimit);
+  }
+
+  /**
+   * Finds the child with the given id and checks it against the type the binding declares for it.
+   * A missing child keeps the NullPointerException bind has always thrown, with the same message;
+   * a child of another type gets a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(resourceNameOf(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+          + " must be an instance of " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns the numeric id into its full name, e.g. change_daily_time gives a name ending in
+   * id/change_daily_time; an id unknown to these resources falls back to its hex form so the
+   * original binding error is still reported instead of Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
